A theme tile knows only two download states, stored or not stored, so a running download looks like one that never started, or like a finished one if its video file already exists on disk. The screen should be able to mark a theme, by file name, as downloading and clear that mark later. Marked tiles should show the overlay without the download icon, and each change should refresh only that theme's tiles.

The download state of a tile comes from a single question: does an .mp4 named after `item.fileName` exist in `AppStorage.themeDirectory()`? If it does, both `downloadIcon` and `downloadOverlay` are hidden. If it does not, the icon is visible and the overlay depends on `showDownloadIcon`. Nothing represents a download that is under way. A downloader that writes straight to the final path, which still has to be checked, would make a half-written video count as stored as soon as the file is created.

The adapter cannot work this out from the disk, so whoever runs the download has to tell it. I keep the running downloads as a set of file names, because the adapter already identifies the selected theme by file name and because several downloads may overlap. A single nullable name like `selectedTheme` would lose the first download when a second one starts. I also prefer this to a field on `ThemeItem`, since a running download is temporary screen state and not part of the theme.

For the look, I use the two views that the tile already has. Overlay visible with the icon hidden is a combination that neither existing state produces: a stored theme hides both, and a theme that is not stored always shows the icon. The tile therefore stays distinguishable whatever `showDownloadIcon` is. The new check has to come before the `File` check, otherwise a partial file would still win. It stays inside the branch that loads the asset icon, so the branch before it, which hides the overlay, is unaffected. The comment about the icon always showing must now exclude themes that are downloading.

Take a theme with file name "remote" and no local video. Today its icon is visible before and during the download. With the change, `setThemeDownloading("remote", true)` hides the icon and shows the overlay, even if remote.mp4 appears halfway through. `setThemeDownloading("remote", false)` binds the tile again and repeats the file check: a finished download then hides both views, while a failed one that leaves no file brings the icon back. The caller has to remove a partial file after a failure, because the check still looks only at existence.

`add` and `remove` on the set report whether anything changed, so repeating the same call does not rebind anything. When the mark does change, I notify every index in `items` with that file name, and a name that matches no item notifies none. The mark is still kept in that case, so it applies if the item arrives later. Existing use, which creates `ThemeAdapter()` and calls `setSelectedTheme("remote")`, behaves as before because the set starts empty. Tests should pin down the marked tile with and without a file on disk, both outcomes after clearing the mark, and that a repeated call sends no notification.

@@ -35,6 +35,30 @@
      */
     private var selectedTheme: String = "None"
 
+    /**
+     * File names of the themes whose download is running.
+     */
+    private val downloadingThemes = mutableSetOf<String>()
+
+    /**
+     * Marks a theme as downloading, or clears the mark once the download has finished or failed.
+     * Only the tiles of that theme are bound again, which also repeats the check for a local video.
+     */
+    fun setThemeDownloading(themeFileName: String, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingThemes.add(themeFileName)
+        } else {
+            downloadingThemes.remove(themeFileName)
+        }
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item.fileName == themeFileName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setSelectedTheme(themeFileName: String) {
         this.selectedTheme = themeFileName
         notifyDataSetChanged()
@@ -60,14 +84,18 @@
             v.findViewById<View>(R.id.downloadOverlay).visibility = View.GONE
         } else {
             Glide.with(v.context).load(Uri.parse(uri)).into(v.findViewById<AppCompatImageView>(R.id.themeIcon))
-            // The theme video is already stored locally
-            if(File(AppStorage.themeDirectory() + "/" + item.fileName + ".mp4").exists()) {
+            // Checked before the file, which may exist while it is still being written
+            if(item.fileName in downloadingThemes) {
+                v.findViewById<AppCompatImageView>(R.id.downloadIcon).visibility = View.GONE
+                v.findViewById<View>(R.id.downloadOverlay).visibility = View.VISIBLE
+            } else if(File(AppStorage.themeDirectory() + "/" + item.fileName + ".mp4").exists()) {
+                // The theme video is already stored locally
                 v.findViewById<AppCompatImageView>(R.id.downloadIcon).visibility = View.GONE
                 v.findViewById<View>(R.id.downloadOverlay).visibility = View.GONE
             } else {
                 v.findViewById<AppCompatImageView>(R.id.downloadIcon).visibility = View.VISIBLE
-                // For a theme not yet downloaded, the download icon always shows, and the overlay
-                // is hidden only while showDownloadIcon is true.
+                // For a theme neither downloaded nor downloading, the download icon always shows,
+                // and the overlay is hidden only while showDownloadIcon is true.
                 if(showDownloadIcon) {
                     v.findViewById<View>(R.id.downloadOverlay).visibility = View.GONE
                 } else {
